The CoreManager tests cover only half of each prompt they touch. The update check is driven only with flag "1" and no "tips" entry. Its comment promises the forced prompt has no negative button, but nothing checks that, and the optional prompt is never exercised. The offline network prompt is only answered one way per call. The online half says the calls go through without a prompt, but nothing checks that either. Please cover the optional update, the other answer to the offline prompt, and online calls that raise no prompt, so these paths stay pinned down.

The update test builds a map with "version" 2.1, "downurl" URL and "flag" "1", calls checkUpdate, and reads the latest alert. It checks the title "发现新版本 2.1", an empty message and that the prompt is not cancelable. Then it clicks the positive button and expects an activity started with URL as its data string. Its comment says flag "1" makes Updater treat the update as forced: not cancelable and with no negative button. Only the first half of that sentence is asserted. The update that is not forced, the one users can put off, is never shown in a test at all, and neither is a "tips" entry. So the text that should become the message has never been compared with anything.

The network test has a similar gap. Offline, it answers the prompt from gameInvoke with the positive button and expects Settings.ACTION_WIRELESS_SETTINGS to be started. It answers the prompt from gameRequest with the negative button and expects the dialog gone, nothing started and both helper urls still null. Which button goes with which call is an accident of how the test was written. The prompt probably comes from one shared path, but a regression that tied the settings jump to only one entry point would pass. The online half says both calls reach the helper "without a prompt", yet it only checks the recorded urls. A prompt that popped up while the calls still went through would not be caught.

I want the coverage to grow without loosening anything that is already asserted. Every existing check stays; a few are added beside them.

For the network side I first pull the repeated setup into two small instance helpers. One returns the activity's ConnectivityManager. The other clears the active network through the shadow and hands back the NetworkInfo that was active, so a test can restore it. The existing test becomes NetworkInfo network = goOffline(), and it restores through shadowOf(connectivity()).setActiveNetworkInfo(network). The cm local disappears. The Context and ConnectivityManager imports are still used, inside the connectivity helper. The comment about Utils.get_net_state returning 0 moves onto the helper, where it still describes what going offline means.

In the online half of that test I sharpen the "without a prompt" claim. By then the offline half has left prompt, the gameRequest alert, as the latest alert dialog. If neither online call builds a new one, ShadowAlertDialog.getLatestAlertDialog() is still that same object after both calls. I assert that with assertSame, and the comment there now says what is meant. I considered asserting null instead, but the earlier alerts make null impossible in this test, so the same-object check is the honest version here.

Next comes a new offline test with the answers swapped. gameInvoke's prompt gets the negative button, and I expect the dialog to close and nothing to start. gameRequest's prompt gets the positive button, and I expect the wireless settings action. Both helper urls must stay null throughout, because answering the prompt should not quietly fire the call. This test never goes back online, so it needs no restore. Robolectric rebuilds the shadows for each test, so the cleared network does not leak into the next one.

I also add a test that starts online and never touches connectivity. It resets the helper's urls first, because GameHelper.b() is a process-wide singleton, as the existing test notes. Then it calls gameInvoke("invoke://c") and gameRequest("request://d") and asserts that no alert dialog was made at all. Here null is the right check, since ShadowAlertDialog is reset between tests. The helper should record invoke://c and request://d. I pick different urls from the other test so a stale value could not satisfy the assertions. This relies on Robolectric's default active network being connected. The existing test already leans on that when it saves and restores the original network as the "online" state.

For the update side I add a static helper that builds the map with version 2.1, URL as downurl and a given flag, and no "tips" entry. The forced test now calls checkUpdate(updateInfo("1")). I merge its two comments into one covering both the missing tips and the meaning of flag "1". I then add the missing half of that comment's promise: the negative button's visibility must be View.GONE. The AlertDialog machinery keeps all three buttons in its layout and hides any that got no label, so getButton still returns a view, and GONE is what "no negative button" means there. That needs an import of android.view.View, next to the existing ViewGroup import.

The optional update gets two tests. The first uses flag "0" and adds a "tips" entry of "修复若干问题". The title should still be "发现新版本 2.1", and the message should now be exactly that tips text. The prompt should be cancelable, and its negative button should be View.VISIBLE. Clicking the negative button and idling the looper should leave the prompt closed and no activity started. That is the "put off" path, which nothing covers today. The second test accepts the optional update with the positive button and expects the same started data string, URL, as the forced case. Without it, a change that broke downloading for the optional update only would go unnoticed. I am assuming that flag "0" is the value Updater reads as "not forced". That is probably right, since "1" is singled out as the forced value, but the first run of these tests will confirm it.

To make the difference concrete: with updateInfo("1"), the current test sees title "发现新版本 2.1", message "" and cancelable false, and now also a negative button with visibility GONE. With updateInfo("0") plus tips "修复若干问题", the new test expects the same title and message "修复若干问题". It expects cancelable true and a VISIBLE negative button, and after the negative click no started activity. On the network side, gameInvoke("invoke://a") offline followed by a negative click now has to leave getNextStartedActivity() null. Before, that call was only ever answered with the positive button.

The file's header comment says the network test must run its offline half before its online half because it restores the saved network only at the end. That stays true of the one test that comes back online, but there are now several network tests and a helper that goes offline. I reword it to say that network tests go offline through a helper that hands back the active network. Only the test that comes back online depends on that order. The update tests now cover both the forced and the optional prompt.

The edge cases I watch are the static state and the looper. Every test that reads GameHelper's urls resets them first, and the new online test does too. Every button click is followed by ShadowLooper.idleMainLooper() before anything started or dismissed is read, as in the existing tests. CoreManagerNative.webDialogLoaded is not touched by any of the new tests, so nothing there needs resetting.

Nothing outside the test class changes. No production names are touched, and the tests only call what the file already calls: gameInvoke, gameRequest, checkUpdate, the ShadowAlertDialog and ShadowLooper helpers and the activity shadow. The one new library reference is View's visibility constants.

@@ -2,9 +2,10 @@
  * Drives CoreManager's game-facing calls under Robolectric and checks what they leave behind. That
  * means toasts, dialogs and started intents on the activity, plus the fields the helper classes
  * record. Each test gets a fresh singleton bound to a new activity. The GameHelper singleton and
- * the CoreManagerNative flag are static, so tests that read them reset them first. The network
- * test must run its offline half before its online half, because it restores the saved network
- * only at the end.
+ * the CoreManagerNative flag are static, so tests that read them reset them first. Network tests
+ * go offline through a helper that hands back the active network; the one that comes back online
+ * must run its offline half first, because it restores the saved network only at the end. The
+ * update tests cover both the forced prompt and the optional one.
  */
 package com.selnoVio;
 
@@ -24,6 +25,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -73,6 +75,31 @@
 	 */
 	static WebView webViewOf(Dialog dialog) {
 		return (WebView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/** The activity's connectivity service, whose shadow decides what Utils.get_net_state sees. */
+	ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clears the active network, so Utils.get_net_state returns 0, and hands back the network that
+	 * was active so a test can restore it.
+	 */
+	NetworkInfo goOffline() {
+		ConnectivityManager cm = connectivity();
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** The fields checkUpdate reads, for version 2.1 downloaded from URL, with no "tips" entry. */
+	static HashMap<String, String> updateInfo(String flag) {
+		HashMap<String, String> info = new HashMap<String, String>();
+		info.put("version", "2.1");
+		info.put("downurl", URL);
+		info.put("flag", flag);
+		return info;
 	}
 
 	@Test
@@ -122,10 +149,7 @@
 		// checks below reflect only this test.
 		GameHelper helper = GameHelper.b();
 		helper.openedUrl = helper.requestedUrl = null;
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
-		// With no active network, Utils.get_net_state returns 0.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		core.gameInvoke("invoke://a");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Lets the click's work run before the started intent is read.
@@ -140,12 +164,47 @@
 		assertNull(helper.openedUrl);
 		assertNull(helper.requestedUrl);
 
-		// Back online, both calls are expected to reach the helper directly, without a prompt.
-		shadowOf(cm).setActiveNetworkInfo(network);
+		// Back online, both calls are expected to reach the helper directly, without a prompt: the
+		// latest alert must still be the one answered above.
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
 		core.gameInvoke("invoke://a");
 		core.gameRequest("request://b");
+		assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals("invoke://a", helper.openedUrl);
 		assertEquals("request://b", helper.requestedUrl);
+	}
+
+	@Test
+	public void offlinePromptAnswersTheSameForEitherCall() {
+		GameHelper helper = GameHelper.b();
+		helper.openedUrl = helper.requestedUrl = null;
+		goOffline();
+		// The buttons are swapped from the test above: declining invoke's prompt starts nothing.
+		core.gameInvoke("invoke://a");
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// Accepting request's prompt opens the wireless settings.
+		core.gameRequest("request://b");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+		// Answering a prompt never fires the call itself.
+		assertNull(helper.openedUrl);
+		assertNull(helper.requestedUrl);
+	}
+
+	@Test
+	public void onlineGameCallsRaiseNoPrompt() {
+		GameHelper helper = GameHelper.b();
+		helper.openedUrl = helper.requestedUrl = null;
+		core.gameInvoke("invoke://c");
+		core.gameRequest("request://d");
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("invoke://c", helper.openedUrl);
+		assertEquals("request://d", helper.requestedUrl);
 	}
 
 	@Test
@@ -161,20 +220,42 @@
 	@Test
 	public void updateCheckPromptsWithTheMapsFields() {
 		// There is no "tips" entry, yet the message is expected to be empty text rather than
-		// missing.
-		HashMap<String, String> info = new HashMap<String, String>();
-		info.put("version", "2.1");
-		info.put("downurl", URL);
-		// Flag "1" makes Updater treat the update as forced: the prompt is not cancelable and has
-		// no negative button.
-		info.put("flag", "1");
-		core.checkUpdate(info);
+		// missing. Flag "1" makes Updater treat the update as forced: the prompt is not cancelable
+		// and has no negative button.
+		core.checkUpdate(updateInfo("1"));
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("发现新版本 2.1", shadowOf(prompt).getTitle());
 		assertEquals("", shadowOf(prompt).getMessage());
 		assertFalse(shadowOf(prompt).isCancelable());
+		// The dialog keeps all its buttons in the layout and hides the ones that got no label.
+		assertEquals(View.GONE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void optionalUpdateShowsTheTipsAndCanBePutOff() {
+		// Flag "0" is expected to leave the update optional.
+		HashMap<String, String> info = updateInfo("0");
+		info.put("tips", "修复若干问题");
+		core.checkUpdate(info);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("发现新版本 2.1", shadowOf(prompt).getTitle());
+		assertEquals("修复若干问题", shadowOf(prompt).getMessage());
+		assertTrue(shadowOf(prompt).isCancelable());
+		assertEquals(View.VISIBLE, prompt.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(prompt.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void optionalUpdateStillDownloadsWhenAccepted() {
+		core.checkUpdate(updateInfo("0"));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(URL, shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
